While the SMS code step is shown during company login, the back button ignores it: it goes through the same handling as on the login form and reports result 100, so someone who wants to correct the user name cannot simply step back. Back should end the code step and return to the login form, leaving the screen open and no result set; a further back press then works as today. However the step ends, each part of the form should regain the visibility it had before, rather than everything being shown. Ending an already closed step should do nothing.

The SMS step is not a screen of its own. navigateToSmsValidation hides every child of rlViewContainer and builds the SMS view into that same container, so as far as navigation goes the user is still on the login screen. onBackPressed knows nothing about this: it never looks at smsStepShown, sets result 100 when an activity is attached and hands over to the default back handling. To the user the code prompt looks like a second step, so back ought to undo that step and not the whole login.

The pieces for this already exist. smsStepShown says whether the step is up, and closeSmsStep pauses the SMS view, destroys it and brings the form back. The form's views are hidden rather than removed, so whatever was typed should probably still be there when they reappear. Asking closeSmsStep to do the work from onBackPressed is therefore the natural route. Pushing the SMS step as a separate child screen would give back navigation for free, but it would split the shared container and loader and change far more than the need justifies.

In onBackPressed I check the flag first, close the step and return true. I read true as "handled", which is the usual meaning for a boolean back hook, but the base class contract and the way a parent passes back down should still be checked. Result 100 must not be set on this path, because the login screen stays open and whoever started it has nothing to learn yet. Once the step is closed the flag is false, so the next back press falls through to the present handling unchanged.

Returning to the form makes an existing roughness in closeSmsStep matter more: it sets every child of the container to VISIBLE, whatever it was before. Take a container with three children whose visibilities are VISIBLE, GONE and VISIBLE. All three become GONE when the step opens, and today all three become VISIBLE when it ends, so the middle one appears although the form had it hidden. With the earlier values remembered, they come back as VISIBLE, GONE and VISIBLE. I want that for every way out of the step, not only for back, so it belongs in closeSmsStep itself.

I keep the values in a map from view to visibility, filled in the loop that hides the children. Storing them by child index would be shorter, but the SMS view lives in the same container and its arrival or departure could shift positions. Keying by the view avoids that dependence. The map is cleared when the step closes, so it holds no views once the step is over, including when the view is being destroyed.

Recording needs one precaution. If the step is requested again while it is already up, the form's children are GONE by then, and recording a second time would save GONE over the real values and leave the form invisible afterwards. So only a call made while smsStepShown is false records anything. A repeated request still hides whatever is in the container, including an SMS view from the first request, and that older view is not brought back on closing, since it was never part of the form.

Back also adds a new ordering. The user can leave while a code is being checked or is about to expire, and the SMS view might still report afterwards. Destroying it probably silences it, but I do not want to rely on that, so closeSmsStep returns at once when the step is not shown. That prevents a second pause and destroy. It does not cancel a confirmation that was already accepted: whatever a listener method does after closing the step still happens, which seems right for a code the server has taken.

A test should open the step with one child GONE beforehand, press back, and expect true, no result on the activity, one destroy call on the SMS view and the original visibilities. A second press should reach the default handling with result 100. Two further cases are worth pinning down: requesting the step twice before closing it must still bring the form back, and an expiry arriving after back must not destroy the SMS view again.

@@ -2,8 +2,9 @@
  * Runs the company login step and the steps that follow it. The injected login view is built into
  * rlViewContainer and reports back through the LoginListener methods here. An SMS step can hide
  * the form's children and build its own view into the same container; smsStepShown tracks it so
- * that lifecycle calls reach it and it is torn down on success, expiry, password change or view
- * destruction. On login success the stored login type becomes customer, and the parent is told of
+ * that lifecycle calls reach it and it is torn down on success, expiry, password change, the back
+ * button or view destruction. The form's children then regain the visibility they had before.
+ * On login success the stored login type becomes customer, and the parent is told of
  * success directly or after the last private message closes. A password change opens as a child
  * activity and clears the credential fields when it returns RESULT_OK.
  */
@@ -58,6 +59,7 @@
 import com.belmenex.bridgemodule.MTXBridgeManager;
 import com.belmenex.bridgemodule.models.response.MTXBridgeLoginData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -93,6 +95,12 @@
      * resume and teardown calls so they only reach a view that has been built.
      */
     private boolean smsStepShown = false;
+
+    /**
+     * The visibility each child of the container had when the SMS step hid it. Filled by
+     * navigateToSmsValidation, and applied and emptied by closeSmsStep.
+     */
+    private final Map<View, Integer> formVisibilities = new HashMap<>();
 
     @Inject
     AppManager appManager;
@@ -244,10 +252,16 @@
 
     @Override
     public void navigateToSmsValidation() {
-        // The login form's views are hidden, not removed, so closeSmsStep can show them again. The
-        // SMS view is then built into the same container.
+        // The login form's views are hidden, not removed, so closeSmsStep can put them back as
+        // they were. The SMS view is then built into the same container.
         ViewGroup container = getView().findViewById(R.id.rlViewContainer);
-        for (int i = 0; i < container.getChildCount(); i++) container.getChildAt(i).setVisibility(View.GONE);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // When the step is requested again while shown, the form is already hidden, so only
+            // the first request records.
+            if (!smsStepShown) formVisibilities.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
         smsAuthenticationView.setCompanySMSValidationListener(this);
         smsAuthenticationView.setLoaderView(getLoaderView());
         smsAuthenticationView.setIsFromSplash(loginOnStart);
@@ -260,14 +274,18 @@
 
     /** Takes the SMS code step away and shows the login form again. */
     private void closeSmsStep() {
+        // The SMS view may still report back after the back button has closed the step.
+        if (!smsStepShown) return;
         // The flag is cleared first so that later lifecycle calls stop reaching the SMS view.
         smsStepShown = false;
         smsAuthenticationView.onPause();
         smsAuthenticationView.onViewDestroyed();
-        ViewGroup container = getView().findViewById(R.id.rlViewContainer);
-        // Every child of the container is made visible, whatever its visibility was before the SMS
-        // step.
-        for (int i = 0; i < container.getChildCount(); i++) container.getChildAt(i).setVisibility(View.VISIBLE);
+        // Each child regains the visibility it had before the SMS step, so one that the form kept
+        // hidden stays hidden.
+        for (Map.Entry<View, Integer> entry : formVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        formVisibilities.clear();
     }
 
     @Override
@@ -320,6 +338,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the SMS step is shown, back only returns to the login form. The screen stays open,
+        // so no result is set.
+        if (smsStepShown) {
+            closeSmsStep();
+            return true;
+        }
         if (getLifecycleActivity() != null) {
             // Result 100 is set only when an activity is attached; the default back handling runs
             // either way.
